On the delivery addresses screen, one tap on the trash icon deletes an address immediately. The icon sits right on the card, so a stray tap loses the entrance, floor and courier comment the user typed in, and they have to enter it all again. Please ask before deleting. The question should show the same details as the card, so similar addresses can be told apart, and say when it is the default address. Backing out in any way must leave everything as it was. The address should be deleted only after an explicit confirmation.

The trash button on an address card is wired straight to removal. The card's IconButton takes onDelete as its click handler, and the screen passes a lambda that calls its own onDelete with that address. Nothing stands between the tap and the caller's callback, and the comment above the button says as much: delete fires at once.

That is a poor trade for this data. An address here is more than a label: the card shows a title, an address line, an entrance, a floor and a free-text comment, all of it probably typed by hand on a phone. The trash button shares a row with that text, so a mistaken tap is easy, and the way back is to type everything again.

So I want a question between the tap and the callback. The tap should only record which address the user means, and the screen's onDelete should run after an explicit yes. The screen's parameters can stay exactly as they are. The one difference a caller notices is timing: onDelete arrives after the confirmation instead of on the first tap, and it does not arrive at all if the user backs out.

The first decision is where the pending choice lives. I could remember a flag inside the card, but the card is an item of a lazy list, and remembered state there goes away when the item leaves composition. The screen already keeps showForm and the draft text at its own level, so one more nullable value, addressToDelete, belongs beside them. A single value also means that only one address can be awaiting an answer.

The second decision is how to ask. Swapping the bottom of the card for a question and two buttons would work, but it changes the card's height and shifts the list under the finger. A dialog is clearer for something that can't be undone from here. Material's AlertDialog is the obvious candidate, yet it brings its own container colour, and I would have to check that against the app's ink and muted colours. A plain Dialog from Compose UI with the existing CardSurface inside avoids that question, since the same text colours already sit on that surface in the card.

The question has to identify the address. Someone may have two entries called "Дом" that differ only by entrance or comment, so the title alone isn't enough. The card already knows how to present all of this, including which blank parts to skip. Copying that block into the dialog would leave two versions that drift apart, so I move it into AddressSummary and use it in both places. It takes a modifier, because the card still needs its weight of 1 in the row next to the button, while the dialog needs none.

The move must not alter what the card draws. With entrance "2" and floor "5", the details line is "подъезд 2 · этаж 5" today and stays so. With entrance "2" and an empty floor it is "подъезд 2". With both blank the joined string is empty and no Text is emitted. The colours, sizes and weights go across unchanged, and so does the check that skips a blank comment.

Now the main example. Take a saved address titled "Дом" with entrance "2" and floor "5". Under the present lines, tapping the trash calls onDelete with it straight away. Under the new ones the same tap sets addressToDelete and the dialog opens with "Удалить адрес?", followed by "Дом", its address line and "подъезд 2 · этаж 5". Tapping "Отмена" sets the value back to null and the callback never runs. Tapping "Удалить" clears the value and then calls onDelete once with that address.

The back gesture and a tap outside the dialog both reach onDismissRequest, which I connect to the same handler as "Отмена". That leaves exactly one path to deletion, the button that says so. I clear the pending value before calling the caller, so the question is already closed on our side whatever the caller does next. If the deletion fails upstream and the address stays in the list, the user sees the card again without a dialog stuck on top.

The list can also change while the question is open, because it comes from state. For that reason I don't draw the dialog from the remembered object directly. I look the address up again by id, which the list already uses as its key. If its text has been updated, the dialog shows and passes on the current version, which matches today's behaviour of handing over the item from the current list. If the address is gone, the lookup gives null and there is no dialog, so nobody confirms the removal of something that no longer exists.

One consequence of the lookup is that the remembered value isn't cleared when the address disappears by itself. If the same id came back while the screen was still open, the question would reappear. I accept that: the user never answered it, it is still only a question, and it is the sensible result if a refresh empties the list for a moment. An effect just to reset the value isn't worth its weight.

The default address deserves a line of its own, since removing it probably affects the next order more than removing any other. When isDefault is true the dialog adds "Это ваш основной адрес." I deliberately don't say what happens to the default afterwards. Whether another address takes its place is decided outside this screen, and a promise here could turn out to be false.

I use plain remember, as the neighbouring state does. If the activity is recreated, the pending question is lost and the address stays, which is the safe direction to fail in. The two comments that describe deletion need to follow the new behaviour as well: the one above the trash button, and the file's opening description, which says that deleting goes to the callbacks without mentioning a question first.

For tests, a Compose UI test should pin the order of events. Tapping the node described as "Удалить" must leave onDelete uncalled and show "Удалить адрес?". "Отмена" must close the dialog with still no call, and the confirm button must produce exactly one call with the right address out of at least two. Passing a new state without the pending address should make the dialog disappear. A last check on the details line, with entrance "2" and a blank floor, would guard the shared summary.

@@ -3,8 +3,9 @@
  * empty-state message or a count header with one card per saved address, and ends with the
  * add-address form. DeliveryAddressesScreen keeps the draft text of the form in remembered state
  * and passes it to AddressForm as values plus change callbacks. fieldState turns each pair into a
- * MutableState for DeliveryAddressForm. Saving, choosing the default and deleting are all sent to
- * the caller's callbacks, and the list is drawn again from the next GallaVikUiState.
+ * MutableState for DeliveryAddressForm. A delete is first confirmed in DeleteAddressDialog. Saving,
+ * choosing the default and confirmed deletes are all sent to the caller's callbacks, and the list
+ * is drawn again from the next GallaVikUiState.
  */
 package ru.gallavik.app.ui.profile
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import ru.gallavik.app.domain.model.DeliveryAddress
 import ru.gallavik.app.ui.root.GallaVikUiState
@@ -70,6 +72,9 @@
     // addresses, the form starts open. Later changes to the list never reopen or close it; only
     // AddressForm's callbacks do that.
     var showForm by remember { mutableStateOf(state.deliveryAddresses.isEmpty()) }
+    // The address whose delete button was tapped and not yet answered for; null when there is no
+    // open question. Setting it only opens the confirmation, it deletes nothing.
+    var addressToDelete by remember { mutableStateOf<DeliveryAddress?>(null) }
 
     LazyColumn(
         modifier = Modifier
@@ -98,7 +103,7 @@
                         onSelectDefault(address)
                     },
                     onDelete = {
-                        onDelete(address)
+                        addressToDelete = address
                     },
                 )
             }
@@ -122,6 +127,22 @@
             )
         }
     }
+
+    // The address is looked up again in the current list, so the confirmation shows its latest
+    // text and is not drawn once the address is gone.
+    val pendingAddress = addressToDelete?.let { pending ->
+        state.deliveryAddresses.firstOrNull { it.id == pending.id }
+    }
+    if (pendingAddress != null) {
+        DeleteAddressDialog(
+            address = pendingAddress,
+            onConfirm = {
+                addressToDelete = null
+                onDelete(pendingAddress)
+            },
+            onDismiss = { addressToDelete = null },
+        )
+    }
 }
 
 @Composable
@@ -136,34 +157,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        address.title,
-                        color = rmInk(),
-                        fontWeight = FontWeight.Black,
-                        fontSize = 18.sp,
-                    )
-                    Text(address.addressLine, color = rmMuted())
-                    // Blank parts are dropped before joining. With entrance "2" and floor "" the
-                    // result is "подъезд 2". With floor "5" as well it becomes "подъезд 2 · этаж
-                    // 5". When both are blank the string is empty and the Text below is skipped.
-                    val details = listOfNotNull(
-                        "подъезд ${address.entrance}".takeIf { address.entrance.isNotBlank() },
-                        "этаж ${address.floor}".takeIf { address.floor.isNotBlank() },
-                    ).joinToString(" · ")
-                    if (details.isNotBlank()) {
-                        Text(
-                            details,
-                            color = rmMuted(),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-                    if (address.comment.isNotBlank()) {
-                        Text(address.comment, color = rmMuted(), fontSize = 12.sp)
-                    }
-                }
-                // Delete fires at once, with no confirmation step in this composable.
+                AddressSummary(address = address, modifier = Modifier.weight(1f))
+                // The tap only asks for deletion; the screen confirms it in DeleteAddressDialog.
                 IconButton(onClick = onDelete) {
                     DeleteIcon()
                 }
@@ -181,6 +176,77 @@
             } else {
                 TextButton(onClick = onSelectDefault) {
                     MakeDefaultLabel()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddressSummary(address: DeliveryAddress, modifier: Modifier = Modifier) {
+    // Shared by the card and the delete confirmation, so both describe an address the same way.
+    Column(modifier = modifier) {
+        Text(
+            address.title,
+            color = rmInk(),
+            fontWeight = FontWeight.Black,
+            fontSize = 18.sp,
+        )
+        Text(address.addressLine, color = rmMuted())
+        // Blank parts are dropped before joining. With entrance "2" and floor "" the result is
+        // "подъезд 2". With floor "5" as well it becomes "подъезд 2 · этаж 5". When both are
+        // blank the string is empty and the Text below is skipped.
+        val details = listOfNotNull(
+            "подъезд ${address.entrance}".takeIf { address.entrance.isNotBlank() },
+            "этаж ${address.floor}".takeIf { address.floor.isNotBlank() },
+        ).joinToString(" · ")
+        if (details.isNotBlank()) {
+            Text(
+                details,
+                color = rmMuted(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        if (address.comment.isNotBlank()) {
+            Text(address.comment, color = rmMuted(), fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun DeleteAddressDialog(
+    address: DeliveryAddress,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and a tap outside the dialog count as a refusal, so only the confirm button deletes.
+    Dialog(onDismissRequest = onDismiss) {
+        CardSurface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    "Удалить адрес?",
+                    color = rmInk(),
+                    fontWeight = FontWeight.Black,
+                    fontSize = 20.sp,
+                )
+                AddressSummary(address = address)
+                if (address.isDefault) {
+                    Text("Это ваш основной адрес.", color = rmInk())
+                }
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text("Отмена", color = rmMuted())
+                    }
+                    TextButton(onClick = onConfirm) {
+                        Text("Удалить", color = rmAccent(), fontWeight = FontWeight.Bold)
+                    }
                 }
             }
         }
